A download through this handler tells the listener nothing until the whole body is on disk: one success with the file path, or one error code. For large files, and especially for resumed ones, callers cannot show a progress bar or tell a slow download from a stalled one. The listener should be able to opt in to progress while the body is written. Each update gives the bytes on disk, counting the resume offset, and the expected full size when the server sends a length. Updates go through the request's dispatcher, are throttled, and end with a final update.

Today parseBody copies the body into a RandomAccessFile in 8 KB reads. It seeks first to request.getTimeout(), which serves as the resume offset. Apart from a synchronous -826 when no result was stored, the only signal that ever reaches the listener is the DownloadResult that parseBody leaves in the response's extra slot. handleResponse later turns that into onSuccess or onError through request.getDispatcher().post. During the copy loop nothing is reported. A caller resuming a large file at an offset of, say, 1024 bytes sees no event at all between starting the request and the final callback.

The RequestListener contract is not mine to widen, and many other handlers probably share it. So I want an opt-in that costs existing listeners nothing. I add a small public interface nested in the handler with a single onProgress method. It receives the request snapshot, the bytes of the file on disk so far, and the expected total. A listener that also implements it gets progress, and every other listener behaves exactly as before. Users have to implement this interface by name, so it is the one new public name. The DownloadHandler constructor keeps its signature, and ProtocolInitializer still builds the handler with new DownloadHandler((RequestSnapshot) request).

parseBody receives a RequestData, not the snapshot, and only the snapshot offers getListener and getDispatcher in the way this class already uses them. I therefore keep the snapshot passed to the constructor in a final field next to the super(request) call. TextHandler probably stores it too, but I do not want to depend on a field name I have not checked. The snapshot handed to handleResponse is probably the same object as the one given at construction. Even if it were a copy, listener and dispatcher are what matter here, and they come from the same request.

I considered passing the listener straight through RequestData, or calling onProgress on the I/O thread directly. Calling directly would break the pattern this class sets in handleResponse, where outcomes go through the dispatcher rather than the current thread. Listeners written for that pattern probably touch UI state. So progress goes through snapshot.getDispatcher().post as well. The dispatcher is probably a FIFO queue. Updates are posted during parseBody, and handleResponse posts the outcome only after parseBody returns, so the final progress update probably lands before onSuccess. That ordering still has to be checked against the dispatcher, and I note it in the comment beside the existing post.

Posting once per read would flood the dispatcher, because a multi-megabyte file means hundreds of 8 KB reads. I throttle by time with a fixed interval of 200 ms. lastReport starts at 0, so the first chunk always produces an update, which is the earliest useful signal. After the loop ends normally I post one more update unconditionally. The listener therefore always sees the exact final count, even when the last chunk fell inside the throttle window. I prefer a time throttle to a byte step like "every 1%", because a byte step fails when the total is unknown.

The numbers follow the resume semantics already in the file. The offset counted toward progress is request.getTimeout() when it is above 0 and otherwise 0. This matches the branch that keeps the existing file only when getTimeout() is positive and deletes it otherwise. The running count starts at that offset and grows by each len written. The total comes from body.contentLength(), which okhttp reports as -1 when the length is unknown. A known length gives offset plus contentLength, and an unknown length stays -1. The server is asked for bytes=offset-, so for a ranged reply contentLength is the remainder. Adding the offset gives the size of the whole file, which is what a progress bar wants.

A concrete case is a resume with getTimeout() of 1024 and a server reply of 4096 bytes. Today the listener gets nothing until onSuccess with the path. With the change it first gets an update for 1024 plus the first chunk read, with a total of 5120. Updates follow at most every 200 ms, then a final 5120 of 5120, and then the unchanged onSuccess. A fresh download (getTimeout() of 0) with a chunked body gives a total of -1 throughout, and the final update carries the full byte count written. The file contents, the RANGE header and the result codes are the same in both cases.

The edge cases follow from where the reporting sits. The -2002 return for an empty path and the -828 return for a missing file with a positive offset happen before the copy. Those cases post no progress, only their failure codes as before. If writing throws, the catch sets success to false and the code -826 as today, but the final update is skipped because it lives inside the try after the loop. A listener never sees a final update for a download that then fails. Throttled updates posted before the exception do stay queued, and the comment says so.

The listener is looked up once, before the copy, through a small helper. It returns null unless snapshot.getListener() implements the new interface. The loop therefore costs nothing beyond a null check and one addition per chunk for listeners that do not opt in. handleResponse still returns silently when there is no listener at all, and in that case the helper also yields null and no progress is posted.

Posting captures the handler itself, the listener and two longs in a lambda, the same shape as the existing post in handleResponse. The helper's parameters are effectively final, so the capture compiles without extra copies. I use System.currentTimeMillis, so no new import is needed. RequestListener and RequestSnapshot are already imported.

I leave one thing alone on purpose. If a server ignores the Range header and sends the whole file, the write at the offset is already wrong, and the total would be overstated by the offset. Fixing that needs the status code, which parseBody does not get. It is a separate problem from progress, and the progress numbers only repeat the assumption the write makes already.

The header comment at the top of the class lists what the handler reports to the listener, so I extend it to mention the optional progress updates. I also update the comment at the dispatcher post in handleResponse so it states the relation to progress updates. No other comment turns false.

A test should pin down several things with a fake dispatcher that runs posted tasks in order. A listener that does not implement the interface gets exactly the same calls as today. A listener that does gets at least one update, and its last update has a downloaded value equal to offset plus body length. That total equals offset plus contentLength, or -1 for an unknown length, and the last update arrives before onSuccess. A failing stream produces no final update and still ends in -826. The -828 and -2002 paths produce no progress at all.

@@ -4,6 +4,9 @@
  * runs first and leaves a DownloadResult in the response's extra slot, and handleResponse reads it
  * back and posts the outcome through the request's dispatcher. The offset is the request's
  * getTimeout() value, used both for the RANGE header in addHeaders and for the file seek.
+ * A listener that also implements DownloadHandler.ProgressListener is additionally told, through
+ * the same dispatcher and at most once per PROGRESS_INTERVAL_MS, how many bytes of the file are on
+ * disk while the body is written, followed by one final update once the body has been fully read.
  */
 package com.tencent.iwan.protocol.download;
 
@@ -27,8 +30,28 @@
 import java.io.RandomAccessFile;
 
 public class DownloadHandler extends TextHandler {
+    /**
+     * Optional extension of a request's listener. When the listener set on the request also
+     * implements this interface, it receives progress updates while the body is written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request    the request being downloaded
+         * @param downloaded bytes of the file on disk so far, including the resume offset
+         * @param total      expected size of the whole file, including the resume offset, or -1
+         *                   when the server sends no content length
+         */
+        void onProgress(RequestSnapshot<Object, String> request, long downloaded, long total);
+    }
+
+    // Progress is posted at most once per interval so the dispatcher is not flooded.
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    private final RequestSnapshot<Object, String> snapshot;
+
     public DownloadHandler(RequestSnapshot<Object, String> request) {
         super(request);
+        this.snapshot = request;
     }
 
     @Override
@@ -54,7 +77,8 @@
             return;
         }
         // The outcome is handed over to the dispatcher's post instead of being delivered on the
-        // current thread.
+        // current thread. Progress updates were posted to the same dispatcher during parseBody,
+        // so with an in-order dispatcher they arrive before this outcome.
         request.getDispatcher().post(() -> {
             if (downloadResult.success) {
                 // On success the parsed value becomes the file path rather than any text.
@@ -74,6 +98,10 @@
         boolean success = true;
         Exception e = null;
         int errorCode = 0;
+        ProgressListener progressListener = getProgressListener();
+        // Bytes already on disk count toward progress only when resuming, matching the rule
+        // below that keeps the existing file only for a positive offset.
+        long progressOffset = request.getTimeout() > 0 ? request.getTimeout() : 0L;
         String path = request.getPath();
         // The error codes are -2002 for an empty path, -828 for an offset with no existing file,
         // and -826 for an exception while writing.
@@ -102,8 +130,27 @@
             // 1024 bytes already on disk, while the RANGE header asks the server for bytes from
             // 1024 on.
             out.seek(request.getTimeout());
+            // The body holds only the requested range, so the whole file is the offset plus the
+            // body length. An unknown length stays -1.
+            long contentLength = body.contentLength();
+            long total = contentLength >= 0 ? progressOffset + contentLength : -1L;
+            long downloaded = progressOffset;
+            long lastReport = 0L;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (progressListener != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reportProgress(progressListener, downloaded, total);
+                    }
+                }
+            }
+            // Only reached when the body was read to the end, so a failed write never gets a
+            // final update; throttled updates posted before a failure stay queued.
+            if (progressListener != null) {
+                reportProgress(progressListener, downloaded, total);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,6 +167,19 @@
         response.setExtra(new DownloadResult(success, path, errorCode, e));
     }
 
+    private ProgressListener getProgressListener() {
+        RequestListener listener = snapshot.getListener();
+        if (listener instanceof ProgressListener) {
+            return (ProgressListener) listener;
+        }
+        return null;
+    }
+
+    private void reportProgress(ProgressListener listener, long downloaded, long total) {
+        // Delivered through the dispatcher like the final outcome in handleResponse.
+        snapshot.getDispatcher().post(() -> listener.onProgress(snapshot, downloaded, total));
+    }
+
     @Override
     protected void addHeaders(Request.Builder builder, RequestData<Object> request) {
         super.addHeaders(builder, request);
